Top-level cities carry cityId 0 because they have no parent city. Resolving their nested city still runs a database lookup for id 0, once per object and inside every list lookup. cityId 0 should mean "no parent city" and skip the query.

The single-object wrapRefCity boxes the int cityId into an Integer and then checks it for null. That check can never fail, so getWithRef runs for every city, including those with cityId 0. The list version collects every cityId into pkList without filtering, so 0 is always part of the getsWithRef set whenever a top-level city is in the list. A list made only of top-level cities still costs one query. That query can only match a row whose id is 0, and the schema has no reason to hold one. Because cities nest, this wasted lookup probably happens at the top of every chain.

I want to make 0 an explicit "no parent" value in both wrap paths, not fix just one. In the list path, items with cityId 0 stay out of pkList. If the set ends up empty, the method returns before calling getsWithRef. Those items then hit the existing rule that an item with no matching row keeps the city it already had, because no fetched row can have id 0. In the single path, cityId 0 clears the nested city and returns without calling getWithRef. Every other id still goes through getWithRef and replaces the nested city as before. I am dropping the dead null check rather than keeping it next to the new test.

Here are some examples. For a list with cityIds 0, 5, 5, the lookup set is {0, 5} today and {5} after the change, and the two items with 5 still share one TSCity. For a list where every cityId is 0, today's code queries {0}, and the new code makes no query and leaves the items untouched. For a single city with cityId 0, the code today calls getWithRef(0) and stores whatever it returns, which is null in practice. After the change it stores null directly.

The one visible difference is when a row with id 0 really exists. That row is no longer attached as a parent. This is intended, since 0 now means "none". The doc comments on both methods need to say this. A test should check that getsWithRef is not called for an all-zero list and that mixed lists still attach the matching cities.

@@ -187,7 +187,8 @@
      * takes the first fetched row whose id equals its cityId. For example, items with cityId 5, 5
      * and 7 query the set {5, 7}, and both items with 5 receive the same TSCity object. An item
      * with no matching row keeps the city it already had. Matching is a nested scan, so its cost
-     * grows with list size times rows fetched.
+     * grows with list size times rows fetched. cityId 0 marks a city with no parent city: such
+     * items stay out of the set and keep their city, and if every item has cityId 0 no query runs.
      */
     public void wrapRefCity(List<TSCity> list) {
 
@@ -199,8 +200,14 @@
         for (int i=0 ; i < list.size() ; i++) {
             TSCity item = list.get(i);
 
-            pkList.add(item.getCityId());
-        }
+            // cityId 0 means the city has no parent city, so there is nothing to look up
+            if (item.getCityId() != 0)
+                pkList.add(item.getCityId());
+        }
+
+        // Nothing to resolve: every item is a top-level city
+        if (pkList.isEmpty())
+            return;
 
 
         //------------------------------
@@ -244,18 +251,21 @@
     }
 
     /**
-     * cityId is an int boxed into refId, so the null check always passes and getWithRef runs for
-     * every object, cityId 0 included; its result replaces the nested city.
+     * cityId 0 means the city has no parent city: the nested city is cleared without a lookup.
+     * Any other cityId goes to getWithRef, and its result replaces the nested city.
      */
     public void wrapRefCity(TSCity o) {
         TSCity refItem;
         Integer refId;
 
         refId = o.getCityId();
-        if (refId != null) {
-            refItem = instance.getWithRef(refId);
-            o.setCity(refItem);
-        }
+        if (refId == 0) {
+            o.setCity(null);
+            return;
+        }
+
+        refItem = instance.getWithRef(refId);
+        o.setCity(refItem);
     }
 
     /**
